The address list can only be used as a picker. Tapping an entry's content always posts that address on the default EventBus and closes the screen. A settings or profile page that only wants users to look after their saved addresses therefore cannot open it sensibly: one tap throws the user out and may change another screen's delivery address.

Let a caller open the list for management by passing a boolean intent extra named "manage". With it set to true, tapping an entry should open that address for editing and announce nothing. Without it, everything must work as it does today.

The item child click listener in this activity treats every tap on R.id.content as a choice. It posts addressAdapter!!.getItem(i) on EventBus.getDefault() and then calls finish(). That suits a checkout that wants an address back, but the branch has no condition, so the screen has no way to behave differently for a caller that wants no address. Editing is reachable only through R.id.btn_edit_address, even when editing is the whole reason for the visit.

The post also does more than waste a tap. The event is the tapped bean itself, so any live subscriber for that type receives it. If a checkout screen is still on the back stack when the user reaches the list from somewhere else, it would probably take the tapped address as the new delivery address. A management visit therefore has to skip the post as well as the finish() call.

The caller has to state its purpose, and an intent extra is the natural way to do that. I could try to infer it instead, but both candidates are poor. ShoppingSureOrderActivity starts this screen with startActivity<AddressListActivity>() and no extras, so a launch without extras must keep meaning "pick one". Asking the EventBus whether it has a subscriber would tie the behaviour of a tap to whichever other screens happen to be alive. An explicit boolean read with a default of false has neither problem, and existing callers need no change.

A second activity for management would also work, but it would duplicate the list, the delete handling and the loading dialog for the sake of one different tap. I prefer a flag here. The key goes in a public constant, EXTRA_MANAGE, whose value is "manage", so Kotlin callers can refer to it without repeating the string. The activity reads it through a lazy property, because the intent is not yet attached when the class's fields are initialised. By the time a row can be tapped, it is.

In management mode a content tap should do exactly what the edit button does. That branch passes two extras to EditAddAddressActivity: true under the key from R.string.string_address_edit, and the address objectId under "id". Two copies of that call could drift apart, so I move it into openEditAddress, which takes the row position, and call it from both branches. The comment about the flag moves with it, and the header comment has to describe both meanings of a tap, since its present sentence would no longer be true in every case.

Take a list whose row 1 holds an address with objectId "b2". Today, tapping its content posts that bean and closes the screen, whatever extras the intent carries. Under the new code, an intent without "manage", or with it set to false, gives the same result. With "manage" set to true, the same tap starts EditAddAddressActivity with the edit flag true and "id" equal to "b2"; nothing is posted and the list stays underneath. Tapping the edit button on that row sends those same two extras in either mode.

A few edges follow from this. Because the list is not finished in management mode, the user comes back to it after editing, and onResume asks the view model for the list again, so a saved change should appear. If the system recreates the activity, it gets the same intent, so the mode survives. A caller that stores a non-boolean value under "manage" gets the false default, which is the picker. Deleting stays the same in both modes, since the R.id.right branch does not consult the flag.

A test should pin down both sides of the condition. Opened by class alone, as ShoppingJobsTest does, a content tap must still deliver the tapped address to a subscriber and finish the activity. Opened with "manage" set to true, the same tap must deliver nothing, leave the activity unfinished and start EditAddAddressActivity with the tapped row's objectId. It is worth tapping a row other than the first, so that a wrong position would show up. One more check on the edit button in picker mode would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and lets them pick, edit, delete or add one. Each
  * onResume asks the view model for the list, showing the loading dialog until it succeeds or
- * fails. Tapping an entry's content posts that address on the default EventBus and closes the
- * screen. Edit and add both open EditAddAddressActivity with a boolean flag, and delete removes
- * the row after the view model's call succeeds.
+ * fails. By default the screen is a picker: tapping an entry's content posts that address on the
+ * default EventBus and closes the screen. When started with EXTRA_MANAGE set to true, the same tap
+ * opens the address for editing instead and posts nothing. Edit and add both open
+ * EditAddAddressActivity with a boolean flag, and delete removes the row after the view model's
+ * call succeeds.
  */
 package melnoto.ui.module_shopping.shopping.address
 
@@ -33,6 +35,9 @@
     var addressAdapter: AddressListAdapter? = null
     var loadingDialog: LoadingDialog? = null
 
+    // Lazy because the intent is not attached yet while the fields are being initialised.
+    private val isManageMode by lazy { intent.getBooleanExtra(EXTRA_MANAGE, false) }
+
     override fun getLayoutId(): Int {
         return R.layout.address_list_activity
     }
@@ -52,21 +57,18 @@
         addressAdapter!!.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.content -> {
-                    // The tapped AddressPostBean itself is the event, so any subscriber for that
-                    // type receives the chosen address before this screen finishes.
-                    EventBus.getDefault().post(addressAdapter!!.getItem(i))
-                    finish()
+                    if (isManageMode) {
+                        // No post here: a subscriber would mistake this tap for a choice.
+                        openEditAddress(i)
+                    } else {
+                        // The tapped AddressPostBean itself is the event, so any subscriber for
+                        // that type receives the chosen address before this screen finishes.
+                        EventBus.getDefault().post(addressAdapter!!.getItem(i))
+                        finish()
+                    }
                 }
                 R.id.btn_edit_address -> {
-                    // The flag extra is keyed by a string resource: true here for editing, false
-                    // in onClick for adding, and only editing also passes the address objectId as
-                    // "id".
-                    AnkoInternals.internalStartActivity(
-                        this, EditAddAddressActivity::class.java, arrayOf(
-                            getString(R.string.string_address_edit) to true,
-                            "id" to addressAdapter!!.getItem(i)!!.objectId
-                        )
-                    )
+                    openEditAddress(i)
                 }
                 R.id.right -> {
                     mViewModel.deleteAddress(addressAdapter!!.getItem(i)!!.objectId, i)
@@ -83,6 +85,17 @@
         }
         addressAdapter!!.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    private fun openEditAddress(position: Int) {
+        // The flag extra is keyed by a string resource: true here for editing, false in onClick
+        // for adding, and only editing also passes the address objectId as "id".
+        AnkoInternals.internalStartActivity(
+            this, EditAddAddressActivity::class.java, arrayOf(
+                getString(R.string.string_address_edit) to true,
+                "id" to addressAdapter!!.getItem(position)!!.objectId
+            )
+        )
     }
 
     override fun onResume() {
@@ -139,6 +152,11 @@
         loadingDialog!!.show()
     }
 
+    companion object {
+        // Boolean extra: true opens the list for managing addresses, false or absent for picking.
+        const val EXTRA_MANAGE = "manage"
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 }
